Launching the Google Photos sign-in screen with the isLogout extra does nothing different today. The flag is read from the intent but never used, so the activity still runs a silent sign-in and reloads every album and photo. There is no way to sign out of Google Photos from the album screen without the account page. When isLogout is true, the activity should sign the account out instead of signing in or loading anything. It should finish with RESULT_OK when the sign-out succeeds and RESULT_CANCELED when it fails or the client cannot connect.

The activity reads two booleans from the launching intent in onCreate: startLogin from isStartLogin and logout from isLogout. startLogin drives the retry logic in handleSignInResult. logout is assigned and then never looked at again. As a result, a caller that asks for a logout gets exactly what a plain launch gives: onStart calls silentSignIn, and on success LoadAlbumsTask and LoadItemsTask pull the whole library. The only sign-out path is signOut behind the sign_out_button click, and its callback is empty, so nothing tells the caller the account is gone.

I want isLogout to turn the activity into a one-shot sign-out. The catch is timing. The client is built with enableAutoManage, so it only starts connecting around onStart. A sign-out request sent before the connection completes is rejected; only calls like silentSignIn are queued. Calling signOut directly from onStart or onCreate is therefore not safe. The code already shows that a connection callback is the right hook: onConnectionFailed is wired through enableAutoManage. So I register a ConnectionCallbacks on the same builder, next to addScope, and start the sign-out from onConnected.

onStart gets an early return when logout is set. Neither silentSignIn nor handleSignInResult runs, so account is never set and albumsLoading stays false. No load task can start. If both isStartLogin and isLogout are passed, logout wins, because startLogin only triggers the interactive sign-in through handleSignInResult. I do not show a progress dialog in onStart. onResume runs right after onStart and calls hideProgress, so a dialog shown there would vanish at once. Instead the new sign-out routine calls showProgress itself, which happens after the client has connected.

The sign-out routine mirrors signOut, but its ResultCallback does the work. It hides the progress dialog. On a successful status it clears the album manager titles with setTitles(null), since they may still hold the account photo URL from an earlier session. It sets RESULT_OK on success and RESULT_CANCELED otherwise, then finishes. The folders need no extra clearing, because onCreate already calls removeCurrentSource after switching the manager to the Google Photos group. I leave signOut untouched so the button keeps its current quiet behaviour.

onConnected can fire again after a suspension and reconnect. Without a guard, that could issue a second sign-out and a second finish. I add a signingOut field that is set when the request goes out, and onConnected only acts when logout is true and signingOut is false. onConnectionSuspended stays empty because a suspended client reconnects on its own.

onConnectionFailed is empty today, which is fine for a sign-in flow that fails through silentSignIn instead. With a pending logout, though, an unresolvable connection failure would leave the activity open forever, waiting for an onConnected that never comes. So when logout is set, onConnectionFailed now sets RESULT_CANCELED and finishes. I rewrite its Javadoc, which currently claims a failure causes no action, and I document the logout field so its role is clear.

Two examples. An intent with isLogout=true on a device with a cached account: today the silent sign-in succeeds and the album load runs, so the caller gets RESULT_OK with a freshly filled manager. With the change, onStart returns early and onConnected sends the sign-out. The callback sees a successful status, sets the titles to null and finishes with RESULT_OK, with no folders loaded. An intent without extras, or with isLogout=false, never touches the new code: onConnected sees logout false and does nothing, and the silent sign-in path runs as before.

The existing launch from PhotoAlbumActivity and the Robolectric setup in the tests keep working. Without isLogout they follow the old path. A test should pin that an intent with isLogout true never starts LoadAlbumsTask and finishes with RESULT_OK once a successful sign-out status arrives. It should also check that a connection failure with logout pending finishes with RESULT_CANCELED, and that the plain launch still reaches the silent sign-in. Whether Robolectric can simulate the connection callback is still to be checked.

@@ -78,7 +78,16 @@
      * interactive attempt, so a second failure cancels instead of looping.
      */
     boolean startLogin = false;
+    /**
+     * Taken from the launching intent's isLogout extra; when set, onStart skips sign-in entirely
+     * and the account is signed out once the API client connects, then the activity finishes.
+     */
     boolean logout = false;
+    /**
+     * Set once the sign-out for a logout request has been sent, so a reconnect does not send it
+     * again.
+     */
+    boolean signingOut = false;
     /**
      * Set when the album load starts and never cleared, so LoadAlbumsTask runs at most once per
      * instance even though onStart, and so handleSignInResult, runs again after returning from the
@@ -182,6 +191,24 @@
     {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void signOutAndFinish()
+    {
+        signingOut = true;
+        showProgress();
+        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        hideProgress();
+                        // A successful sign-out drops the account photo kept as the manager's title.
+                        if (status.isSuccess())
+                            albumManager.setTitles(null);
+                        setResult(status.isSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                        finish();
+                    }
+                });
     }
 
     private void signOut()
@@ -383,11 +410,15 @@
     }
 
     /**
-     * Left empty, so a connection failure causes no action in this activity.
+     * Ends a pending logout as canceled, since the sign-out needs a connected client; otherwise a
+     * connection failure causes no action in this activity.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        if (logout) {
+            setResult(Activity.RESULT_CANCELED, null);
+            finish();
+        }
     }
 
     @Override
@@ -420,6 +451,19 @@
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .addScope(scope)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                        // A logout request signs out only once the client is connected, since
+                        // the sign-out call is rejected before that.
+                        if (logout && !signingOut)
+                            signOutAndFinish();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                    }
+                })
                 .build();
 
         // Finishes the activity with RESULT_OK when it receives a message whose what is 100.
@@ -443,6 +487,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A logout request never signs in or loads albums; the sign-out runs once the client
+        // connects.
+        if (logout)
+            return;
 
         // Runs on every start, including the return from the sign-in screen; albumsLoading keeps a
         // second successful result from reloading.
